The LDAP domain settings bean keeps two parallel sets of six names, one for user entries and one for group entries, and a comment admits the second is the same set as the first. Nothing in the code ties them together, so they can drift apart whenever one side is touched. Describe that set of names once and use it for both kinds of entry. This is internal tidying only: every getter and setter, the JSON property names and their present order, the omission of nulls and the toString text must stay exactly as they are.

The bean declares twelve String fields for reading directory entries: object class, search attribute, gid, display name, id and description, first with a user prefix and then with a group prefix. The comment over the second half says it is the same set of names as the user block, applied to group entries. That is one concept written out twice, and the only thing holding the two halves together is that sentence.

The cost is modest but real. If a seventh name is needed for both kinds of entry, somebody has to add two fields and remember to keep their spelling parallel. Worse, nothing but that comment signals that the halves are supposed to match, so a field added to only one side looks perfectly normal. I want the shape to exist in a single place, with two instances of it, so the comment describes something the code also says.

So I introduce a small private nested class, EntryMapping, with the six names as plain fields, and give the bean two final instances, userMapping and groupMapping. The public accessors remain and read or write through the matching instance. They have to remain: the domain service calls getUserGidAttribute, getGroupIdAttribute and their neighbours one by one to fill its own transfer object, and it also builds the bean with the no-argument constructor, which I leave implicit.

I considered making the nested type public and handing it out through a getter for each kind of entry. Callers could then treat users and groups uniformly, which is attractive. But a new public getter on this bean is also a new JSON property, because Jackson discovers properties from getters. The output would gain two nested objects repeating the flat names. That is a format change, not a tidy-up, so the type and both instances stay private with no accessor of their own.

Jackson's unwrapping annotation with a prefix is another candidate, since it flattens a nested object into its parent. It does not fit well here. The prefix is simply put in front of the nested property name, so a prefix of user and a property objectClass give userobjectClass, not userObjectClass. I would have to rename the nested properties with odd capitals to get the existing keys back, and the flat accessors would then compete for the same names. Delegating by hand is duller and much easier to trust.

A map keyed by plain strings would also remove the repeated fields, but it gives up compile-time checking for nothing. With plain fields a misspelt name fails to compile. Six fixed names that are always the same do not need a dynamic container, and the accessors would read worse with lookups in them than with userMapping.gidAttribute.

The part that needs care is serialisation order. Jackson collects a class's fields before its methods, so today the JSON keys follow the order in which the private fields are declared, even though access goes through the getters. Once the twelve fields leave the bean, their properties would be found only through the methods, and the order in which reflection returns methods is not guaranteed. The content would be equal, but a stored or compared text could come out shuffled.

I therefore state the order with JsonPropertyOrder, listing all twenty-three properties as the fields give them now: the connection settings first, then the user names, then the group names. Listing only the twelve would be wrong, because explicitly ordered properties go ahead of unlisted ones and the entry names would jump in front of domainName. The annotation comes from the same Jackson annotation package the class already imports from. It does spell the names out again, which is a price, but it turns an accident of layout into something deliberate.

Take a bean where setGroupObjectClass is called with posixGroup and then setUserObjectClass with posixAccount, everything else unset. Today Jackson writes userObjectClass with posixAccount and then groupObjectClass with posixGroup, because the user field is declared first, and nulls are dropped by the NON_NULL setting. With the new lines the values sit in userMapping.objectClass and groupMapping.objectClass, the getters return the same strings, and the explicit order again puts the user key ahead of the group key.

The private instances themselves do not leak into that output. With Jackson's default visibility a private field counts only when a visible accessor belongs to the same property, and neither userMapping nor groupMapping has one. On input, a stray key called userMapping is an unknown property as before and is skipped. An unset name is still null, because the instances start with all six fields null, and since both instances are created with the bean and are final, no accessor can meet a missing one.

For toString, set the user attribute to uid and the group attribute to cn and leave the two id attributes alone. The present code prints userAttribute=[uid], userIdAttribute=[null], groupAttribute=[cn], groupIdAttribute=[null] in that stretch of the summary. The new expressions read the same four values from the two instances, so the text is identical. I leave the labels alone, including the misspelt sslEnalbed just above, since somebody may be matching on the log text and wording is not what this work is about.

One comment would stop being true. The note in front of getdomainName says that from there on the accessors use a lowercase letter and read and write fields of the same names. Further down, getUserAttribute and its three companions will go through the mapping instances, and they never had the lowercase form anyway. I narrow the note so it covers the connection accessors up to setsslEnabled only, where both halves of the claim hold.

Two assumptions still have to be checked in the rest of the program. If an object mapper is configured to see private fields directly, or some other tool copies the bean by field name, it would notice the new layout. And if a mapper sorts properties alphabetically, the explicit order would now take precedence over that sorting. Both are probably not the case, given that the class is arranged around accessors and two Jackson annotations, but a search for the mapper configuration settles it quickly.

A test should pin the outside behaviour, not the nested type. Fill all twenty-three properties with distinct values, serialise, and compare the whole JSON text including key order; then read it back and check each getter. Distinct values matter, because the likely slip in this kind of change is a group accessor pointing at the user instance, which equal values would hide. A second case with only the user names set should show null from every group getter and no group entry names in the JSON, and an exact toString comparison completes it.

@@ -9,12 +9,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Connection and schema details of an LDAP domain.
+ * Connection and schema details of an LDAP domain. The JSON property order is listed explicitly so
+ * that it does not depend on how the fields are laid out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({
+        "domainName", "serverUrl", "adminUsername", "adminPasswd", "userBaseDN", "groupBaseDN",
+        "schemaType", "sslEnabled", "authType", "searchScope", "trustedCACert",
+        "userObjectClass", "userAttribute", "userGidAttribute", "userDisplayNameAttribute",
+        "userIdAttribute", "userDescriptionAttribute",
+        "groupObjectClass", "groupAttribute", "groupGidAttribute", "groupDisplayNameAttribute",
+        "groupIdAttribute", "groupDescriptionAttribute"
+})
 public class LdapDomainDetails {
 
     /**
@@ -44,22 +54,12 @@
      * Names used to recognise and read user entries; nothing in this class ties them to the chosen
      * schemaType.
      */
-    private String userObjectClass;
-    private String userAttribute;
-    private String userGidAttribute;
-    private String userDisplayNameAttribute;
-    private String userIdAttribute;
-    private String userDescriptionAttribute;
+    private final EntryMapping userMapping = new EntryMapping();
 
     /**
      * The same set of names as the user block, applied to group entries.
      */
-    private String groupObjectClass;
-    private String groupAttribute;
-    private String groupGidAttribute;
-    private String groupDisplayNameAttribute;
-    private String groupIdAttribute;
-    private String groupDescriptionAttribute;
+    private final EntryMapping groupMapping = new EntryMapping();
 
     public String getAdminUsername() {
         return adminUsername;
@@ -81,72 +81,72 @@
     }
 
     public String getUserObjectClass() {
-        return userObjectClass;
+        return userMapping.objectClass;
     }
 
     public void setUserObjectClass(String userObjectClass) {
-        this.userObjectClass = userObjectClass;
+        userMapping.objectClass = userObjectClass;
     }
 
     public String getUserGidAttribute() {
-        return userGidAttribute;
+        return userMapping.gidAttribute;
     }
 
     public void setUserGidAttribute(String userGIDAttributes) {
-        this.userGidAttribute = userGIDAttributes;
+        userMapping.gidAttribute = userGIDAttributes;
     }
 
     public String getUserDisplayNameAttribute() {
-        return userDisplayNameAttribute;
+        return userMapping.displayNameAttribute;
     }
 
     public void setUserDisplayNameAttribute(String userDisplayNameAttributes) {
-        this.userDisplayNameAttribute = userDisplayNameAttributes;
+        userMapping.displayNameAttribute = userDisplayNameAttributes;
     }
 
     public String getUserDescriptionAttribute() {
-        return userDescriptionAttribute;
+        return userMapping.descriptionAttribute;
     }
 
     public void setUserDescriptionAttribute(String userDescriptionAttributes) {
-        this.userDescriptionAttribute = userDescriptionAttributes;
+        userMapping.descriptionAttribute = userDescriptionAttributes;
     }
 
     public String getGroupObjectClass() {
-        return groupObjectClass;
+        return groupMapping.objectClass;
     }
 
     public void setGroupObjectClass(String groupObjectClass) {
-        this.groupObjectClass = groupObjectClass;
+        groupMapping.objectClass = groupObjectClass;
     }
 
     public String getGroupGidAttribute() {
-        return groupGidAttribute;
+        return groupMapping.gidAttribute;
     }
 
     public void setGroupGidAttribute(String groupGIDAttributes) {
-        this.groupGidAttribute = groupGIDAttributes;
+        groupMapping.gidAttribute = groupGIDAttributes;
     }
 
     public String getGroupDisplayNameAttribute() {
-        return groupDisplayNameAttribute;
+        return groupMapping.displayNameAttribute;
     }
 
     public void setGroupDisplayNameAttribute(String groupDisplayNameAttributes) {
-        this.groupDisplayNameAttribute = groupDisplayNameAttributes;
+        groupMapping.displayNameAttribute = groupDisplayNameAttributes;
     }
 
     public String getGroupDescriptionAttribute() {
-        return groupDescriptionAttribute;
+        return groupMapping.descriptionAttribute;
     }
 
     public void setGroupDescriptionAttribute(String groupDescriptionAttributes) {
-        this.groupDescriptionAttribute = groupDescriptionAttributes;
-    }
-
-    /**
-     * From here the accessors use a lowercase letter after get or set, unlike the ones above, but
-     * they still read and write fields of the same names.
+        groupMapping.descriptionAttribute = groupDescriptionAttributes;
+    }
+
+    /**
+     * The connection accessors from here to setsslEnabled use a lowercase letter after get or set,
+     * unlike the ones above, but they still read and write fields of the same names.
      */
     public String getdomainName() {
         return domainName;
@@ -196,35 +196,35 @@
     }
 
     public String getUserAttribute() {
-        return userAttribute;
+        return userMapping.attribute;
     }
 
     public void setUserAttribute(String userAttribute) {
-        this.userAttribute = userAttribute;
+        userMapping.attribute = userAttribute;
     }
 
     public String getUserIdAttribute() {
-        return userIdAttribute;
+        return userMapping.idAttribute;
     }
 
     public void setUserIdAttribute(String userIdAttribute) {
-        this.userIdAttribute = userIdAttribute;
+        userMapping.idAttribute = userIdAttribute;
     }
 
     public String getGroupAttribute() {
-        return groupAttribute;
+        return groupMapping.attribute;
     }
 
     public void setGroupAttribute(String groupAttribute) {
-        this.groupAttribute = groupAttribute;
+        groupMapping.attribute = groupAttribute;
     }
 
     public String getGroupIdAttribute() {
-        return groupIdAttribute;
+        return groupMapping.idAttribute;
     }
 
     public void setGroupIdAttribute(String groupIdAttribute) {
-        this.groupIdAttribute = groupIdAttribute;
+        groupMapping.idAttribute = groupIdAttribute;
     }
 
     public String getAuthType() { return authType; }
@@ -262,12 +262,25 @@
                 "], groupBaseDN=["+groupBaseDN+
                 "], schemaType=["+schemaType+
                 "], sslEnalbed=["+sslEnabled+
-                "], userAttribute=["+userAttribute+
-                "], userIdAttribute=["+userIdAttribute+
-                "], groupAttribute=["+groupAttribute+
-                "], groupIdAttribute=["+groupIdAttribute+
+                "], userAttribute=["+userMapping.attribute+
+                "], userIdAttribute=["+userMapping.idAttribute+
+                "], groupAttribute=["+groupMapping.attribute+
+                "], groupIdAttribute=["+groupMapping.idAttribute+
                 "], authType=["+authType+
                 "], searchScope=["+searchScope+"]";
 
     }
+
+    /**
+     * Object class and attribute names for one kind of directory entry. Each stays null until set.
+     * Kept private so that only the flat accessors above show up as JSON properties.
+     */
+    private static final class EntryMapping {
+        private String objectClass;
+        private String attribute;
+        private String gidAttribute;
+        private String displayNameAttribute;
+        private String idAttribute;
+        private String descriptionAttribute;
+    }
 }
